The video menu sheet always opens fully expanded, so a tall menu can cover most of the video it belongs to. Callers need a way to have the sheet open at its half-screen height instead, where the user can drag it up to full height or down to close it. Sheets that do not ask for this must open and close as they do today.

`setBehaviour` unconditionally sets the sheet's state to `STATE_EXPANDED` and `skipCollapsed` to true. `onViewCreated` also sets `peekHeight` to half of `displayMetrics.heightPixels`, but the sheet never starts at that height, and a downward drag from expanded goes straight to hidden. The half-height position is therefore already computed, and callers simply have no way to use it. For a menu that belongs to a video, that position matters, because it can leave part of the picture in view.

I add a boolean option, `shouldOpenCollapsed`, with a setter in the same style as `setShouldShowIndicator`. A caller-supplied height would be more flexible, but the existing `0.5f * height` is a sensible resting height, and a second number would bring range checks that nobody needs yet. Making every sheet open collapsed would be simpler still, but it would change what current callers get. `PostFullscreenVideoFragment` builds its sheet with `VideoMenuBottomSheet().apply`, so it can opt in there, and it keeps today's behaviour if it does not.

The option has to drive two properties together. If only the initial state changed, the sheet would open at half height, but once the user had dragged it up, a drag down would hide it instead of returning it to where it started. So `skipCollapsed` becomes the negation of the option. On a screen with `heightPixels` of 1920, `peekHeight` is 960 both now and afterwards. Today a menu 1500 pixels tall opens at its full 1500. With the option set it opens showing 960 pixels, can be dragged up to 1500, and settles back at 960 on a moderate downward drag. With the option left at false, the state is still `STATE_EXPANDED` and `skipCollapsed` is still true, so that same menu opens at 1500 as before.

A menu shorter than the peek height is not stretched: a 600-pixel menu on that screen shows all 600 pixels either way, so the option makes no visible difference there. The order of the calls should not matter either. The state is set before `peekHeight` is assigned, but the sheet has not been laid out at that point, so the behaviour should use both values at the first layout. Like the other setters, the new one only stores its value, and `setBehaviour` reads it when the view is created, so a call on a sheet that is already open does not move it. I say so in the setter's comment.

The header comment states that the sheet opens expanded and skips the collapsed state, which becomes true only of the default, so it needs rewording. The comment above `skipCollapsed` needs the same care. A test should pin down both settings: by default the state is expanded with `skipCollapsed` true, and with the option set the state is collapsed with `skipCollapsed` false. It is also worth checking by hand that swiping down from the half-height position still dismisses the sheet.

@@ -2,8 +2,10 @@
  * Shows the video menu as a bottom sheet dialog whose layout is bound to a VideoMenuViewModel
  * resolved through Koin with the "videoMenu" qualifier. Callers hand in the click callbacks and
  * the indicator flag through the setters, which only store them in fields. onViewCreated then
- * copies them onto the view model, so values set after that point no longer reach it. The sheet
- * opens expanded, skips the collapsed state and dismisses itself once it is swiped to hidden.
+ * copies them onto the view model, so values set after that point no longer reach it. By default
+ * the sheet opens expanded and skips the collapsed state. With setShouldOpenCollapsed it opens no
+ * taller than half the screen height and can be dragged up to expanded or down to hidden. Either
+ * way it dismisses itself once it is swiped to hidden.
  */
 package com.garrivo.flow.video.menu
 
@@ -46,6 +48,17 @@
     fun setShouldShowIndicator(value: Boolean) {
         shouldShowIndicator = value
     }
+    private var shouldOpenCollapsed: Boolean = false
+
+    /**
+     * Makes the sheet open at its peek height instead of expanded, so that more of the video stays
+     * in view. The value is read when the view is created; a sheet that is already open does not
+     * move.
+     */
+    fun setShouldOpenCollapsed(value: Boolean) {
+        shouldOpenCollapsed = value
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Keeps this fragment instance across configuration changes, so the callbacks stored in
         // its fields are not lost on rotation.
@@ -74,16 +87,21 @@
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         val height = displayMetrics.heightPixels
+        // The sheet rests at this height only when shouldOpenCollapsed is set.
         (dialog as? BottomSheetDialog)?.behavior?.peekHeight = (0.5f * height).toInt()
     }
 
     private fun setBehaviour() {
         val bottomSheetBehavior = (dialog as? BottomSheetDialog)?.behavior
 
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        // When the sheet is dragged down from expanded, it moves straight to hidden instead of
-        // stopping at the collapsed height.
-        bottomSheetBehavior?.skipCollapsed = true
+        bottomSheetBehavior?.state = if (shouldOpenCollapsed) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+        // By default, a sheet dragged down from expanded moves straight to hidden instead of
+        // stopping at the collapsed height. A sheet that opened collapsed can return to that height.
+        bottomSheetBehavior?.skipCollapsed = !shouldOpenCollapsed
         bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
